The result builder accepts the number of previous requests only as a finished count. A caller that holds a plain history of requested permission names has to tally the matching ones itself, and nothing ties that tally to the permission named in the same result, so the two can disagree.

Let callers hand the builder the history instead and have the result report how often its own permission occurs there, whatever order the properties are set in. If both a count and a history are given, the later one applies. Giving neither must still be reported as it is today.

The builder holds the number of previous requests in one boxed `Integer`, and the only way to fill it is `numberOfPreviousRequests(int)`, which stores whatever it is given. `build()` then checks that the field is not null and passes it on to `Value`. At no point is the count related to `permission`, even though the two belong together: a result about one permission should carry the number of requests for that same permission.

A caller that has a list of earlier requests therefore filters and counts before it reaches the builder. Take the history "CAMERA", "LOCATION", "CAMERA" and a result for "CAMERA". If the caller passes the size of the list by mistake, the present lines store 3 and the result says 3, with no sign of trouble. If it counts for "LOCATION" and then sets "CAMERA", the result says 1. The builder has the permission in hand and could do this matching itself, provided it were given the names.

So I add a setter, `previousRequests`, that takes a `Collection<String>` of requested permission names. The obvious shortcut is to count right there and store the number in the existing field. That fails on the contract in the file's header, which says setters may be called in any order and more than once: the permission may not be set yet when the history arrives, or may be replaced afterwards. The history has to be kept and counted in `build()`, after the check for missing properties has made sure that there is a permission to count against.

The other candidate is a method that adds one to the stored count for each past request. It spares the caller a variable but not the matching, so the count could still belong to the wrong permission. I prefer the history, since it removes the source of the disagreement.

With two ways to supply one property, the rule that the last value is kept needs a clear meaning. I let each of the two setters clear what the other stored, so at most one of the fields is ever non-null and no precedence has to be decided in `build()`. Passing the three-name history and then calling `numberOfPreviousRequests(5)` gives 5. In the opposite order the 5 is dropped and the result for "CAMERA" says 2. Callers that use only the int setter get the number they passed, as before, because the history stays null for them.

The missing-property check has to follow. At present a null `numberOfPreviousRequests` alone puts that name into the message, which would reject a builder that was given a history. The condition becomes that both fields are null. The text stays ` numberOfPreviousRequests`, because that is the property the result lacks, and anyone who relies on the wording sees no difference. An empty history counts as given: it means no earlier requests, and the result says 0 where an unset builder throws.

For the counting I use `Collections.frequency`, which compares with `equals` and copes with null elements when the object sought is not null. At that point `permission` cannot be null, since the exception above has already been thrown otherwise. A null entry in the history simply matches nothing. A null history is a different matter: it would look the same as no history at all, so the setter throws a `NullPointerException` straight away and leaves the builder untouched.

I copy the collection in the setter. Because counting is deferred, holding on to the caller's own list would let a change made between the setter and `build()` leak into the result. `build()` itself only reads the fields and puts the count in a local variable. If it wrote the count back, a second `build()` after a change to "LOCATION" would keep the 2 found for "CAMERA"; as it is, the second result says 1.

The existing setters return `ShouldRequestPermissionResult.Builder`, and I give the new one the same return type. That interface is declared elsewhere and I leave it alone, so the new method is reached through the concrete class, either at the start of a chain or through a variable of that type. Starting the chain with it is safe exactly because the count waits for the permission. `ShouldRequestPermissionResult` creates the builder with the no-argument constructor, which keeps working; whether the interface should offer the method as well is a separate decision.

Tests should pin down the 2 for "CAMERA" with the history set before and after the permission, a rebuild with "LOCATION" giving 1, and 0 for an empty history. They should also cover the later setter winning in both directions, a list changed after the call having no effect, and the exception still naming `numberOfPreviousRequests` when neither form was supplied. The header comment and the remark about unboxing both describe the old single path, so I bring them in line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Collects the three properties of a permission result through chained setters and freezes them
  * into an immutable Value in build(). Setters may be called in any order and more than once, and
- * the last value is kept. build() checks that every property was set and names all the missing
+ * the last value is kept. The number of previous requests can be given as a count or as a history
+ * of requested permission names, in which build() counts the permission; whichever of the two was
+ * given last is used. build() checks that every property was set and names all the missing
  * ones in a single IllegalStateException. A Value counts as equal to any
  * ShouldRequestPermissionResult whose accessors return the same values, not only to another Value.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.permissions.ShouldRequestPermissionResult;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder that {@link ShouldRequestPermissionResult#builder()} hands out.
@@ -20,6 +26,11 @@
   private Boolean shouldRequestPermission;
   private String permission;
   private Integer numberOfPreviousRequests;
+  /**
+   * Names of the permissions requested so far, given in place of numberOfPreviousRequests. Each of
+   * the two setters clears the other's field, so at most one of the fields is non-null.
+   */
+  private List<String> previousRequests;
 
   public ShouldRequestPermissionResultBuilder() {
   }
@@ -44,6 +55,25 @@
   @Override
   public ShouldRequestPermissionResult.Builder numberOfPreviousRequests(int numberOfPreviousRequests) {
     this.numberOfPreviousRequests = numberOfPreviousRequests;
+    this.previousRequests = null;
+    return this;
+  }
+
+  /**
+   * Alternative to {@link #numberOfPreviousRequests(int)} for callers that hold a history of
+   * requests. The result reports how often its own permission occurs in the history, so the
+   * permission may be set before or after this call. An empty history gives 0.
+   *
+   * @param requestedPermissions one permission name for each past request, in any order
+   */
+  public ShouldRequestPermissionResult.Builder previousRequests(Collection<String> requestedPermissions) {
+    if (requestedPermissions == null) {
+      throw new NullPointerException("Null requestedPermissions");
+    }
+    // Copied because counting waits for build(), and the caller may change its collection before
+    // then.
+    this.previousRequests = new ArrayList<>(requestedPermissions);
+    this.numberOfPreviousRequests = null;
     return this;
   }
 
@@ -58,18 +88,26 @@
     if (this.permission == null) {
       missing += " permission";
     }
-    if (this.numberOfPreviousRequests == null) {
+    // The count is missing only if neither a number nor a history was given.
+    if (this.numberOfPreviousRequests == null && this.previousRequests == null) {
       missing += " numberOfPreviousRequests";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Unboxing here cannot meet null, because the check above has already thrown for any unset
-    // property.
+    // property. The count from a history is not stored, so that another build() with a different
+    // permission counts afresh.
+    int previousRequestCount;
+    if (this.previousRequests != null) {
+      previousRequestCount = Collections.frequency(this.previousRequests, this.permission);
+    } else {
+      previousRequestCount = this.numberOfPreviousRequests;
+    }
     return new Value(
           this.shouldRequestPermission,
           this.permission,
-          this.numberOfPreviousRequests);
+          previousRequestCount);
   }
 
   /**
